The adapter that shows a day's checks repeats the same steps in several places. Every method looks up the check with the same expression. Both row builders spell out the same "reuse the recycled row or inflate a new one" logic, and the same cast-then-set-text step for each text view. The group's total line is assembled inline in the middle of the row code. This makes the class harder to read and easy to change in one place but not the other. Tidy it up so each of these steps is written once, with nothing visible on screen changing.

The adapter backs an expandable list built over the application's history list. Each History becomes a group and its meals become the children. Today, getChildrenCount, getGroup, getChild and getGroupView each call checks.get(groupPosition) directly. getGroupView and getChildView each start with the ternary convertView != null ? convertView : inflater.inflate(layout, parent, false), differing only in the layout. Every text view is filled by casting the result of view.findViewById to TextView and calling setText on it, and that happens three times. The second line of a group row is built by concatenating context.getString(R.string.total), check.total and " UAH" inside the setText call. None of this is wrong, but it is the same small idea written out again and again. The row-building methods are dense, one-line chains of casts and lookups.

I want each repeated step to have one home inside the class. I will add a private checkAt(groupPosition) that returns checks.get(groupPosition), and route the four lookups through it. I will add a private reuseOrInflate(convertView, layoutId, parent) that holds the recycling ternary, so both row builders only name their layout. I will add a private static setText(row, textViewId, text) that does the findViewById, the cast and the setText. And I will add a private totalLabel(check) that returns the exact concatenation used today. getGroupView then reads as: obtain the row, fetch the check, set the time, set the total. getChildView reads as: obtain the row, set the meal text.

There is another option: a view holder cached in the row's tag, to avoid repeated findViewById calls. That would be a behaviour and performance change rather than a removal of duplication. It also touches how recycled rows are treated: a recycled view could come from the other row type if the list ever mixed them, and the adapter does not declare view types. I keep the lookups as they are and only collapse the repetition.

I also considered folding getChild's cast into a typed meal accessor. I don't know the declared element type of History.meals, beyond the fact that getChildView casts it to String today. So I leave getChild returning the element as it does now, and getChildView keeps the (String) cast. The cast sits exactly where it was, and a non-String element fails in the same way and at the same point.

setText takes a CharSequence. The meal text is already a String after the cast. check.time is passed straight to TextView.setText today and is shown as text, so it is probably a String as well. It should still be checked that History.time is not an int, because an int would today select the resource-id overload of setText. The new helper would not compile against an int, so the compiler would flag it rather than silently change behaviour. totalLabel returns a String built with the same operands in the same order. So the text2 content cannot differ.

As an example, take a check whose time is "12:30" and whose total is 150. Today text1 shows "12:30". text2 shows the localised string for R.string.total, immediately followed by "150" and then " UAH". With the helpers, checkAt(0) returns the same History object, setText puts "12:30" into text1, and totalLabel returns the same concatenation for text2. For a child row whose meal is "Borscht", getChildView today inflates simple_list_item_1 when no convertView is given and writes "Borscht" into text1. With the change, reuseOrInflate inflates the same layout with the same parent and attach flag false, and setText writes the same string.

There are a few edge cases. A null convertView still leads to inflation, and a non-null one is still reused as is, because the ternary is moved verbatim. A check with no meals still reports zero children through checkAt(groupPosition).meals.size(), so the comment about expanding to nothing stays true. An out-of-range group position still throws from ArrayList.get, now one frame deeper inside checkAt, which is no difference a caller can rely on. hasStableIds, the id methods and isChildSelectable are untouched.

One comment needs mending. The field comment says the context is kept to read the "total" label in getGroupView. After the change, the read happens in totalLabel, which getGroupView calls. I will reword that comment so it says the context is used for the localised total label of each group row, without naming the method that reads it. The class header comment stays accurate as written.

Nothing outside this class has to change. The constructor signature is the same. ChecksActivity keeps passing itself and the application's history list and gets the same adapter behaviour. All new members are private, so no other file can depend on them.

A test for this would be an instrumented or Robolectric-style check of the rendered rows. For a group, with a History of known time and total and a null convertView, getGroupView should return a view whose text1 equals the time. Its text2 should equal the total label resource followed by the amount and " UAH". Passing that returned view back as convertView should return the very same instance. For a child, getChildView should show the meal string in text1. getChildrenCount on a History with an empty meal list should return zero. These pin down that the consolidation kept the output identical.

@@ -19,7 +19,7 @@
  */
 public class ExpandableListAdapter2 extends BaseExpandableListAdapter {
     /**
-     * The context is kept to read the localised "total" label in getGroupView.
+     * The context is kept to read the localised "total" label shown on each group row.
      */
     private final Context context;
     private final LayoutInflater inflater;
@@ -39,17 +39,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A check with no meals has zero children and expands to nothing.
-        return checks.get(groupPosition).meals.size();
+        return checkAt(groupPosition).meals.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return checks.get(groupPosition);
+        return checkAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return checks.get(groupPosition).meals.get(childPosition);
+        return checkAt(groupPosition).meals.get(childPosition);
     }
 
     @Override
@@ -69,17 +69,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
-        History check = checks.get(groupPosition);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(check.time);
-        ((TextView) view.findViewById(android.R.id.text2)).setText(context.getString(R.string.total) + check.total + " UAH");
+        View view = reuseOrInflate(convertView, android.R.layout.simple_expandable_list_item_2, parent);
+        History check = checkAt(groupPosition);
+        setText(view, android.R.id.text1, check.time);
+        setText(view, android.R.id.text2, totalLabel(check));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText((String) getChild(groupPosition, childPosition));
+        View view = reuseOrInflate(convertView, android.R.layout.simple_list_item_1, parent);
+        setText(view, android.R.id.text1, (String) getChild(groupPosition, childPosition));
         return view;
     }
 
@@ -88,4 +88,33 @@
         // Returning false leaves meal rows as display only, with no click handling.
         return false;
     }
+
+    /**
+     * Returns the check shown by the given group.
+     */
+    private History checkAt(int groupPosition) {
+        return checks.get(groupPosition);
+    }
+
+    /**
+     * Reuses a recycled row when the list offers one, otherwise inflates a fresh row from the
+     * given layout without attaching it to the parent.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        return convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Builds the second line of a group row: the localised "total" label, the amount and the currency.
+     */
+    private String totalLabel(History check) {
+        return context.getString(R.string.total) + check.total + " UAH";
+    }
+
+    /**
+     * Puts text into one of the row layout's text views.
+     */
+    private static void setText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
 }
